The usage and temperature charts are snapshots. To show a newer reading, a caller has to build another chart and swap it into the screen, which loses any zoom or styling applied to the old one.

Please let a caller put a new usage value, or a new set of sensor readings, into a chart that is already built. Bar colours, tooltips, labels and the Fahrenheit scale must match the new temperatures. Malformed sensor data must leave the temperature chart as it was. Updating usage before any usage chart exists should raise IllegalStateException. Newly built charts must look as they do today.

The need comes from how readings enter these charts. In createPieChart the dataset is a local variable, filled with USED and FREE from cpuUsage and handed to ChartFactory.createPieChart3D. In createTempeChart the renderer and the Fahrenheit range are worked out inline from the data map. Neither method leaves a way to say "same chart, newer numbers", so anyone who polls a device has to go through the whole construction again for each reading.

Rebuilding works, but it is the wrong unit of work. A new JFreeChart means new plots and axes, so a zoomed range or a caller's font setting on the old chart is lost, and the component on screen has to be pointed at the replacement. What actually changes between two polls is one percentage, or a handful of temperatures and levels. I want the chart object to stay put and only the data behind it to move.

For usage, the state I need is already there. The instance keeps its last chart in _chart, and the header comment says getCiscoChart returns whichever chart this instance built last. Updating that same chart gives the feature a clear meaning: the reading goes to the chart getCiscoChart would return. The imports have MeterPlot beside PiePlot3D, so that chart is probably one or the other, and the update has to branch on the plot type.

I considered keeping the datasets in fields and calling setValue on them. That would need one field per chart kind, plus care to clear the stale one whenever the other kind is built. Asking _chart for its plot avoids a second record of the same fact. Giving the plot a fresh dataset through setDataset also needs no cast of the dataset, and it changes both pie slices in one step instead of passing through a moment when used and free do not add up to 100.

The arithmetic for the pie should exist once. Today USED gets cpuUsage and FREE gets 100 minus cpuUsage inside createPieChart. I move those two lines into a small private helper, createUsageDataset, which createPieChart and updateUsage both call. The keys and their order stay as they are, which matters because colours tied to the sections should keep landing on the same slices after an update.

Take a pie built with 35. Under the present lines the slices are 35 and 65, and showing 80 means calling createPieChart again and receiving a different JFreeChart. With the change, the first build still gives 35 and 65, and updateUsage(80) leaves the same chart holding 80 and 20. On a meter, the same call just hands the plot a DefaultValueDataset of 80 and touches nothing else, so bands and dial range stay as built.

An instance may have no chart at all, in which case _chart is null. I throw IllegalStateException with a short message there. Returning silently would hide a wiring mistake, because the screen would simply never move, and a bare NullPointerException would say less about what went wrong. I do not clamp or validate the value: createPieChart does not do that either, and an update should accept whatever a build accepts.

Temperature is harder, because three things depend on the map and not only the dataset. CustomHashMap is constructed with createPaint(data), the tooltip generator holds both dataset and data, and the label generator holds the dataset. Swapping only the dataset would leave colours and tooltips describing the previous poll. A sensor that has moved to a worse level would keep its old paint, which is the one thing a temperature chart must not get wrong.

So the renderer has to be replaced along with the dataset. I move its setup into createTempeRenderer, unchanged, with the same series 0 settings and the same 0.1D maximum bar width. Changing the paints inside the existing renderer would depend on what CustomHashMap allows after construction, which I would have to check. Building another one uses only the calls createTempeChart makes now, and it guarantees that an updated chart is configured like a fresh one.

The Fahrenheit axis is the second trap. The present comment says the Celsius bounds are read once and that the second axis does not follow later changes. That is fine for a snapshot and wrong for a live chart. I move the conversion into alignFahrenheitAxis, which takes both axes, and run it again after the new dataset is in place. The existing axis at index 1 is adjusted, not replaced, so any styling on it survives.

An example with numbers: a sensor Inlet reads 24 at level 1, then 60 at level 2. With the 0.15 upper margin and a Celsius axis that starts at zero, the top goes from 27.6 to 69. Assuming convertToFahrenheit is the usual formula, the second axis starts out at 32 to 81.68. Left alone after the update, the 60 degree bar would line up with roughly 75 Fahrenheit. Realigned, the axis runs from 32 to 156.2 and the bar lines up with 140.

Order matters inside updateTempeChart. The dataset and the renderer are both built before the plot is touched, so a temperature that does not parse or an array without a level fails while the old readings are still intact. Only then do setDataset, setRenderer and the alignment run, in that order, because the Celsius range has to reflect the new dataset before it is converted. If a user has zoomed the Celsius axis, its auto-ranging is off, so the zoom should stay and Fahrenheit follows the zoomed bounds.

Those calls each notify the chart, so a repaint from another thread could catch a new dataset with an old renderer. I do not add locking for that. Swing components belong on the event dispatch thread anyway, and there the repaint happens after the method returns. The method comments say so for both updates. Beyond the two new public methods, signatures stay as they are, and createTempeChart performs the same steps in the same order through the helpers.

Tests should pin that both updates keep the same JFreeChart instance. For the pie, 35 followed by 80 should leave 80 and 20 under USED and FREE, and a meter should report the new value with its range unchanged. For temperature, an update that adds a sensor and raises a level should change the categories, the renderer and the Fahrenheit bounds, which must equal the converted Celsius bounds. A map with a non-numeric reading should throw and leave the old dataset in the plot, and updateUsage on an empty instance should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * getCiscoChart returns whichever chart this instance built last. The static createTempeChart
  * builds a bar chart from a sensor map whose values are String arrays holding the temperature at
  * index 0 and a level at index 1. createDefaultDataset and createPaint both walk that map's key
- * set, so the i-th paint lines up with the i-th sensor added to the dataset.
+ * set, so the i-th paint lines up with the i-th sensor added to the dataset. updateUsage and
+ * updateTempeChart put new readings into a chart that has already been built.
  */
 package com.fenbetix.app.mibbrowser.dialogs;
 
@@ -34,6 +35,7 @@
 import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PiePlot3D;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.Range;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -138,10 +140,7 @@
      * slices of 35 and 65.
      */
     public JFreeChart createPieChart(double cpuUsage, String title) {
-        DefaultPieDataset pieDataSet = new DefaultPieDataset();
-
-        pieDataSet.setValue(USED, cpuUsage);
-        pieDataSet.setValue(FREE, 100 - cpuUsage);
+        DefaultPieDataset pieDataSet = createUsageDataset(cpuUsage);
 
         // The legend is turned on, and tooltips and URLs are turned off.
         _chart = ChartFactory.createPieChart3D(
@@ -183,6 +182,36 @@
     }
 
     /**
+     * The two slices of the usage pie: used is cpuUsage and free is 100 minus it.
+     */
+    private static DefaultPieDataset createUsageDataset(double cpuUsage) {
+        DefaultPieDataset pieDataSet = new DefaultPieDataset();
+
+        pieDataSet.setValue(USED, cpuUsage);
+        pieDataSet.setValue(FREE, 100 - cpuUsage);
+
+        return pieDataSet;
+    }
+
+    /**
+     * Shows a new reading in the chart that getCiscoChart returns. Only the value changes; a meter
+     * keeps the bands and dial range it was built with. Throws IllegalStateException if this
+     * instance has not built a chart. Call it on the event dispatch thread.
+     */
+    public void updateUsage(double value) {
+        if (_chart == null) {
+            throw new IllegalStateException("No usage chart has been built");
+        }
+
+        Plot plot = _chart.getPlot();
+        if (plot instanceof MeterPlot) {
+            ((MeterPlot) plot).setDataset(new DefaultValueDataset(value));
+        } else {
+            ((PiePlot3D) plot).setDataset(createUsageDataset(value));
+        }
+    }
+
+    /**
      * One shared generator, reused by every pie chart this class builds.
      */
     static StandardPieSectionLabelGenerator STANDARD_PIE_ITEM_LABEL =
@@ -209,34 +238,55 @@
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         numberaxis.setUpperMargin(0.15D);
 
-        // Series 0 gets the per-sensor paints plus temperature tooltips and visible item labels,
-        // and bars are capped at 10% of the plot width.
+        plot.setRenderer(createTempeRenderer(dataset, data));
+
+        NumberAxis rangeAxis = new NumberAxis(FAHRENHEIT);
+        alignFahrenheitAxis(plot.getRangeAxis(0), rangeAxis);
+
+        plot.setRangeAxis(1, rangeAxis);
+
+        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+
+        return jchart;
+    }
+
+    /**
+     * Replaces the readings of a chart made by createTempeChart. The map has the same form as
+     * there and may hold other sensors than before. Call it on the event dispatch thread.
+     */
+    public static void updateTempeChart(JFreeChart jchart, Map data) {
+        // Both are built before the plot is touched, so malformed data leaves the chart as it was.
+        DefaultCategoryDataset dataset = createDefaultDataset(data);
+        CustomHashMap rr = createTempeRenderer(dataset, data);
+
+        CategoryPlot plot = (CategoryPlot) jchart.getCategoryPlot();
+        plot.setDataset(dataset);
+        plot.setRenderer(rr);
+        alignFahrenheitAxis(plot.getRangeAxis(0), plot.getRangeAxis(1));
+    }
+
+    /**
+     * Series 0 gets the per-sensor paints plus temperature tooltips and visible item labels, and
+     * bars are capped at 10% of the plot width.
+     */
+    private static CustomHashMap createTempeRenderer(DefaultCategoryDataset dataset, Map data) {
         CustomHashMap rr = new CustomHashMap(createPaint(data));
         rr.setSeriesToolTipGenerator(0, new TemperatureToolTipGenerator(dataset, data));
         rr.setSeriesItemLabelGenerator(0, new TemperatureItemLabelGenerator(dataset));
         rr.setSeriesItemLabelsVisible(0, Boolean.TRUE);
         rr.setMaximumBarWidth(0.1D);
-
-        plot.setRenderer(rr);
-
-        NumberAxis rangeAxis = new NumberAxis(FAHRENHEIT);
-
-        // The Celsius bounds are read once here and converted to fix the Fahrenheit axis; setRange
-        // with true turns auto-ranging off, so the second axis does not follow later changes to
-        // the first.
-        ValueAxis va = plot.getRangeAxis(0);
-        Range range = va.getRange();
-        double lower = range.getLowerBound();
-        double upper = range.getUpperBound();
-        double f1 = HealthSettings.convertToFahrenheit(lower);
-        double f2 = HealthSettings.convertToFahrenheit(upper);
-        rangeAxis.setRange(new Range(f1, f2), true, true);
-
-        plot.setRangeAxis(1, rangeAxis);
-
-        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
-
-        return jchart;
+        return rr;
+    }
+
+    /**
+     * Converts the current Celsius bounds to fix the Fahrenheit axis. setRange with true turns
+     * auto-ranging off, so this has to run again whenever the readings change.
+     */
+    private static void alignFahrenheitAxis(ValueAxis celsius, ValueAxis fahrenheit) {
+        Range range = celsius.getRange();
+        double f1 = HealthSettings.convertToFahrenheit(range.getLowerBound());
+        double f2 = HealthSettings.convertToFahrenheit(range.getUpperBound());
+        fahrenheit.setRange(new Range(f1, f2), true, true);
     }
 
     /**
